The home screen tests repeat the same plumbing in several places. They look up the home list by casting the result of `findViewById` inside each helper and test. Two tests start the launcher intent in the same way. The scroll-and-idle pair is written out twice, and a dozen lines of timer draining sit in the middle of the removal test.

The tests should read as steps on the home screen, with that plumbing said once. `row` and `click` must keep their signatures. Every existing check must stay. When `click` is asked for a row that is not laid out, it should fail with a message naming the title, not an obscure error from inside the list.

The class has two static helpers, `row` and `click`, and three tests. Both helpers begin by getting the home list with `(AbsListView) home.findViewById(R.id.home)`. The first and third tests repeat that cast to get their own handle on the list. So the lookup of `R.id.home` and its cast to `AbsListView` are written out four times. If the list's id or type ever changed, every copy would need the same change.

Two tests start the app with `AppHost.startFromLauncher(new Intent(Intent.ACTION_MAIN))`. The second starts from a view URL on purpose, because that launch makes RADIO the default source. Naming the plain launcher start once makes that difference stand out: a test that doesn't say `startHome()` is starting in some other way for a reason.

The first test scrolls twice, each time with `list.setSelection(...)` followed by `AppHost.idle(0)`. That pairing is what the comment in `row` means by "callers scroll it in first". Selection alone does not lay out the new children; only the idle does. Writing the pair by hand invites someone to drop the idle the next time they scroll. Then `row` would silently search stale children. One `scrollTo(home, position)` helper that always idles removes that trap.

The removal test has the biggest block. It builds a `CountDownLatch` and schedules an anonymous `TimerTask` on `Zenveria.networkTimer` with a 10 ms delay, then asserts that the latch counts down within 30 seconds. The comment explains why this works: a `java.util.Timer` runs tasks one at a time in order. The mechanism is sound, but it takes up the middle of a test whose subject is the context menu. It is also the kind of waiting any later test of a network-backed action on this screen will need. I'll move it into a static `awaitNetworkTimer()` that keeps the latch, the 10 ms delay, the 30-second bound and the `assertTrue` exactly as they are. The explanation of FIFO ordering moves into its Javadoc. In the test, the comment that the network part is done stays, right after the call, where it states what now holds.

I'm not turning the timer wait into an `AppHost.idleUntil` poll, which the same test already uses for the UI side. The test depends on the distinction between the two. It first proves the network work has finished while the main looper has not run. Then it asserts the adapter count is still `count`, and only then idles. Polling on the UI thread would blur exactly the ordering the test is there to check.

For the list lookup, I'll add a static `list(Activity home)` returning the cast view, next to `row`. Inside `row` and `click` the local variable stays named `list`, and Java keeps method and variable names apart, so `AbsListView list = list(home);` compiles and keeps the rest of both bodies unchanged. `row` and `click` keep their names, parameters and static package-private access. Other tests in the package may call them, and nothing they get back changes.

`startHome()` declares `throws Exception`. That matches the test methods and means I don't need to know which checked exceptions `startFromLauncher` may declare. `scrollTo` declares it too, for the same reason with `AppHost.idle`. `awaitNetworkTimer` only needs `InterruptedException`, from `await`. No new imports are needed: `TimerTask`, `CountDownLatch` and `TimeUnit` are still used in the helper, `Callable` is still used in the removal test, and `Intent` is still used by the second test and by `startHome`.

There is one small sharpening. Today `click` passes whatever `row` returns straight to `list.getPositionForView(row)`. When the title isn't among the laid-out children, `row` returns null. The failure then probably surfaces as a NullPointerException from walking the null view's parents inside the list, and nothing says which title was missing. I'll assert right after the lookup with `assertNotNull("no laid-out row titled " + title, row)`. A click on a row that is present behaves exactly as before. A click on a missing row now fails at once with its title in the message. `assertNotNull` is already imported.

Two examples. In the first test, suppose the list reports `getCount()` as n. The current code calls `list.setSelection(n - 1)` and `AppHost.idle(0)`. The new code calls `scrollTo(home, list(home).getCount() - 1)`, which does the same two calls in the same order with the same argument. The "Search" check follows, then `scrollTo(home, 0)` before clicking "Acme TV". In the second test, `click(home, "Kids Box")` finds the row, asserts it is non-null, and clicks at the same adapter position as before. The binding screen check that follows sees the same started activity.

The comments in the first test talk about "Selecting the last item and idling" and "Selecting 0 afterwards". I'll reword them in terms of scrolling, since the idle now lives in the helper. They still explain why both scrolls are there: the first lays out the tail where Search sits, the second brings Acme TV back among the children for `click`. The class header still describes `row` and `click` accurately, so it stays.

What should be pinned down: every assertion in the three tests survives with the same operands. That includes the extras on the channel intent, the dialog title check and the `showContextMenu` false check in the second test. In the removal test, the "Remove content source" item, the unchanged adapter count after the timer drains, the row disappearing, the server no longer listing "acme", and "Kids Box" still showing all remain. The only new failure mode is the clearer message from `click`. Under the current setup it never fires, because every clicked title is laid out when clicked.

@@ -34,9 +34,25 @@
 /** The home screen: its rows, opening a source, and removing one through its context menu. */
 @RunWith(AppTestRunner.class)
 public class HomeActivityTest {
+	/** The home list of the given home activity. */
+	static AbsListView list(Activity home) {
+		return (AbsListView) home.findViewById(R.id.home);
+	}
+
+	/** Starts the app from the launcher, as tapping its icon would, and gives the started activity. */
+	static Activity startHome() throws Exception {
+		return AppHost.startFromLauncher(new Intent(Intent.ACTION_MAIN));
+	}
+
+	/** Selects the given position and idles, so the rows around it are laid out as children. */
+	static void scrollTo(Activity home, int position) throws Exception {
+		list(home).setSelection(position);
+		AppHost.idle(0);
+	}
+
 	/** The shown row of the home list whose title is the given text. */
 	static View row(Activity home, String title) {
-		AbsListView list = (AbsListView) home.findViewById(R.id.home);
+		AbsListView list = list(home);
 		// Only laid-out children are searched, so a row scrolled out of view gives null, and
 		// callers scroll it in first.
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -47,9 +63,11 @@
 		return null;
 	}
 
+	/** Clicks the shown row titled title, failing with the title when no such row is laid out. */
 	static void click(Activity home, String title) {
-		AbsListView list = (AbsListView) home.findViewById(R.id.home);
+		AbsListView list = list(home);
 		View row = row(home, title);
+		assertNotNull("no laid-out row titled " + title, row);
 		// The child index and the adapter position differ once the list is scrolled, so the
 		// position is asked of the list.
 		int pos = list.getPositionForView(row);
@@ -58,17 +76,14 @@
 
 	@Test
 	public void homeListsSourcesAndOpensTheRootChannelOfOne() throws Exception {
-		Activity home = AppHost.startFromLauncher(new Intent(Intent.ACTION_MAIN));
+		Activity home = startHome();
 		assertTrue(home instanceof HomeActivity);
 		assertTrue(AppHost.visibleTexts(home).containsAll(Arrays.asList("Acme TV", "Kids Box", "Popular channels", "My Zenveria channels")));
-		AbsListView list = (AbsListView) home.findViewById(R.id.home);
-		// Selecting the last item and idling lays out the tail of the list, where Search is.
-		// Selecting 0 afterwards brings Acme TV back among the children for click.
-		list.setSelection(list.getCount() - 1);
-		AppHost.idle(0);
+		// Scrolling to the last item lays out the tail of the list, where Search is.
+		// Scrolling back to 0 afterwards brings Acme TV back among the children for click.
+		scrollTo(home, list(home).getCount() - 1);
 		assertTrue(AppHost.visibleTexts(home).contains("Search"));
-		list.setSelection(0);
-		AppHost.idle(0);
+		scrollTo(home, 0);
 		click(home, "Acme TV");
 		Activity channel = AppHost.next(home, 30000);
 		assertTrue(channel instanceof ChannelActivity);
@@ -97,23 +112,15 @@
 
 	@Test
 	public void removeContentSourceFromTheContextMenu() throws Exception {
-		final Activity home = AppHost.startFromLauncher(new Intent(Intent.ACTION_MAIN));
-		AbsListView list = (AbsListView) home.findViewById(R.id.home);
+		final Activity home = startHome();
+		AbsListView list = list(home);
 		assertTrue(list.showContextMenuForChild(row(home, "Acme TV")));
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Remove content source", menu.getListView().getAdapter().getItem(0).toString());
 		int count = list.getCount();
 		shadowOf(menu).clickOnItem(0);
+		awaitNetworkTimer();
 		// the removal's network part is done: the list and its count change on the UI thread alone
-		final CountDownLatch timerDone = new CountDownLatch(1);
-		// A java.util.Timer runs its tasks one at a time in order, so when this task counts down,
-		// the tasks the timer held before it are done.
-		Zenveria.networkTimer.schedule(new TimerTask() {
-			public void run() {
-				timerDone.countDown();
-			}
-		}, 10);
-		assertTrue(timerDone.await(30, TimeUnit.SECONDS));
 		// The main looper has not been idled yet, so the adapter still has the old count. Only the
 		// idleUntil below lets the UI thread drop the row.
 		assertEquals(count, list.getAdapter().getCount());
@@ -125,4 +132,19 @@
 		assertFalse(StubServer.shared().getDeviceSources(Zenveria.deviceId).contains("acme"));
 		assertTrue(AppHost.visibleTexts(home).contains("Kids Box"));
 	}
+
+	/**
+	 * Waits until the tasks Zenveria.networkTimer holds now are done. A java.util.Timer runs its
+	 * tasks one at a time in order, so when a task scheduled here counts down, the tasks the timer
+	 * held before it are done.
+	 */
+	static void awaitNetworkTimer() throws InterruptedException {
+		final CountDownLatch timerDone = new CountDownLatch(1);
+		Zenveria.networkTimer.schedule(new TimerTask() {
+			public void run() {
+				timerDone.countDown();
+			}
+		}, 10);
+		assertTrue(timerDone.await(30, TimeUnit.SECONDS));
+	}
 }
